The password-reset screen gives no feedback while a request is running and does nothing to stop a second one. After tapping the next-step button, the user sees nothing until the presenter answers. They can tap again and send a second reset request, or change the phone number and passwords while the first request is still on its way. The same applies to requesting the SMS code.

While a request is in flight, the screen should show that it is busy and refuse a second identical request. The form should be locked until the reset answer arrives. Failures and timeouts should unlock it.

Both actions on this screen go straight from validation to the presenter, with nothing in between. In the `btn_get_verify_code` branch, onClick checks the phone with `RegUtils.isMobileNumber`, starts the countdown on `btnSmsCode` and calls `findPasswordPresenter.getSmsCode("FindPassword", phone)`. In the `btn_next_step` branch, it runs the four checks in order and then calls `findPasswordPresenter.findPassword(...)` with the current text of the phone, code and password fields. Nothing records that a request has been sent, and the screen does not change in any way until one of the view callbacks fires.

That causes two problems. The first is duplicate requests. Suppose the code field holds a code and both password fields hold "abc123". A quick double tap on next step passes every check twice and calls `findPassword` twice. Two reset requests go to the server, and two `findPasswordSuccess` callbacks can each store the user info, start `BindActivity` and call `finish()`. The second problem is that the fields stay editable while the request runs. The user can change the phone number or the new password after the request has left. The screen then no longer shows what was actually submitted, and a following failure toast refers to values that are no longer in the fields.

The same gap exists for the SMS code, though it is smaller. The countdown starts before `getSmsCode`. Whether that countdown blocks further taps on `btnSmsCode` depends on `TimeText`, and that still has to be checked. Nothing in this class itself prevents a second `getSmsCode` before the first one is answered.

I want the fix in this activity, because the activity is what knows the flow. One flag per kind of request records whether it is in flight: `sendingSmsCode` and `resettingPassword`. Each branch of onClick returns early if its own flag is set. Otherwise it sets the flag just before calling the presenter. Every callback that ends a request clears the matching flag: `sendSuccess` and `sendFailed` clear the SMS flag, and `findPasswordSuccess` and `findPasswordFailed` clear the reset flag. `timeOut` does not say which request timed out, so it clears both flags. That is safe, because at worst it lets the user retry something that was in fact still pending.

For feedback I use a plain indeterminate `ProgressDialog` from the platform, so no new dependency is needed. I create it once in onCreate and show or hide it through two small helpers. The hide helper dismisses the dialog only when neither flag is set. Otherwise an SMS answer arriving during a reset request would hide the spinner while the reset is still pending. The dialog has no message text. Adding one would need a new string resource outside this class, and an indeterminate spinner is enough to say "busy".

I considered making the dialog non-cancelable and relying on it alone to block input, since a modal dialog already stops taps on the form. But a dialog that cannot be dismissed traps the user if the request stalls and the presenter's timeout never fires. Instead, the back key may dismiss the dialog, while tapping outside it does nothing. Because the dialog can be dismissed, it is not enough on its own to block input. So for the reset request I also disable the phone field, the code field, both password fields and `okBtn`, through a `setFormEnabled` helper. `okBtn` is probably the view with id `btn_next_step`. Even if it is not, the `resettingPassword` flag still blocks a second call. `btn_back` stays enabled so the user can always leave. `btnSmsCode` is left alone, because its enabled state probably belongs to the countdown, and changing it here could fight with `TimeText`.

The form is not disabled during the SMS request. The request only needs the phone number, and the number has already been read into a local variable by then. Locking the fields for an SMS send would block the user from typing the password while waiting, for no gain. Locking the phone field only after a code arrives, so it matches the number the code was sent to, would be a separate feature.

On failure, `findPasswordFailed` clears the flag, enables the form again and hides the dialog. The toast is shown as before, and the user can fix the input and try again. On success, the flag is cleared and the dialog hidden, but the form stays disabled because the screen is about to `finish()`. The order in `findPasswordSuccess` stays the same: log, store the user info, start `BindActivity`, finish.

`timeOut` keeps its current behaviour of showing the toast and opening `LoginActivity` with `type` set to 1, without finishing. Before that, it now clears both flags, enables the form and hides the dialog. Otherwise, when the user came back from the login screen, they would find a locked form and no way to retry. Its javadoc needs a sentence about this so that it stays accurate. The comment on `sendSuccess` also needs mending. It currently says a successful send "only logs", which stops being true once the success path clears the flag and hides the spinner.

onDestroy needs one more step. If the activity is destroyed while the dialog is showing, Android reports a leaked window. After `findPasswordPresenter.onDestroy()`, which probably cancels any pending call, I dismiss the dialog if it is showing. If the presenter does deliver a callback after destruction, `hideLoading` only calls `dismiss` when `isShowing()` is true, so it does not touch a dead window.

Walking the example through: with "abc123" in both password fields and a code entered, the first tap passes validation, sets `resettingPassword`, disables the five views, shows the spinner and calls `findPassword` once. The second tap, if it gets through before `okBtn` is disabled, returns at the new check at the top of the branch, so `findPassword` is called exactly once. If the server then answers with an error, `findPasswordFailed` makes the fields editable again, dismisses the spinner and shows the error message as today. For the SMS path with a valid number, the first tap sets `sendingSmsCode`, shows the spinner, starts the countdown and calls `getSmsCode` once. A second tap before the answer returns before touching the countdown, so it is not restarted.

A test should pin down that two consecutive `btn_next_step` clicks with valid input reach `findPassword` once. After `findPasswordFailed` the fields and `okBtn` should be enabled and a new click should reach the presenter again. After `timeOut` both kinds of request should be possible again. The dialog should be hidden after any of the callbacks when only one request was pending, and still showing when an SMS answer arrives while a reset is pending.

The class, its public `onClick` and the view interface methods keep their names and signatures. The view binding class and `LoginActivity`'s `startActivity(new Intent(this, FindPasswordActivity.class))` are unaffected. The validation order and all toast texts stay exactly as they are. The only new import is `android.app.ProgressDialog`, next to the existing `android.app.Activity` import.

@@ -8,6 +8,7 @@
 package com.cylerel.molinks.ui.findpassword;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,21 @@
     protected Button okBtn;
 
     private FindPasswordPresenter findPasswordPresenter;
+
+    /**
+     * Spinner shown while a verification code or password reset request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * True from the moment a verification code request is sent until the presenter answers.
+     */
+    private boolean sendingSmsCode;
+
+    /**
+     * True from the moment a password reset request is sent until the presenter answers.
+     */
+    private boolean resettingPassword;
     /**
      * Receives the user info after a successful reset, so later screens can read it.
      */
@@ -66,6 +82,13 @@
         // view interfaces.
         findPasswordPresenter = new FindPasswordPresenter(this, this, this);
 
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        // The back key may hide the spinner so the user can still leave through btn_back; the
+        // request keeps running and the form stays locked until the presenter answers.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
     }
 
     @Override
@@ -73,6 +96,10 @@
         super.onDestroy();
         // Releases the presenter together with the screen.
         findPasswordPresenter.onDestroy();
+        // Dismisses the spinner so a request still in flight does not leak the window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
 
     }
 
@@ -86,6 +113,13 @@
                     Toast.makeText(this, getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code request is already on its way; wait for its answer instead of sending
+                // another one.
+                if (sendingSmsCode) {
+                    return;
+                }
+                sendingSmsCode = true;
+                showLoading();
                 // The countdown starts before the request goes out; sendFailed cancels it if
                 // sending fails.
                 btnSmsCode.startCountDownTimer();
@@ -96,6 +130,10 @@
                 break;
 
             case R.id.btn_next_step:
+                // A reset request is already on its way; a second tap must not send another.
+                if (resettingPassword) {
+                    return;
+                }
                 // The checks run in order, and the first one that fails shows its toast and
                 // returns, so the user sees only one error at a time.
                 if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
@@ -123,6 +161,11 @@
                     return;
                 }
 
+                // The form stays locked until the presenter answers, so the fields keep showing
+                // what was submitted.
+                resettingPassword = true;
+                setFormEnabled(false);
+                showLoading();
                 findPasswordPresenter.findPassword(etPhoneNumber.getText().toString(), etAuthCode.getText().toString(), etPassword.getText().toString());
                 break;
 
@@ -134,13 +177,18 @@
 
     @Override
     public void sendSuccess(SendVerifyCodeResponse response) {
-        // A successful send only logs; the countdown started in onClick keeps running.
+        // A successful send ends the pending request; the countdown started in onClick keeps
+        // running.
+        sendingSmsCode = false;
+        hideLoading();
         KLog.i("短信发送成功！");
 
     }
 
     @Override
     public void sendFailed(String errorMsg) {
+        sendingSmsCode = false;
+        hideLoading();
         btnSmsCode.cancelCountDownTimer();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 
@@ -150,6 +198,10 @@
     public void findPasswordSuccess(FindPasswordResponse response) {
         KLog.i(FindPasswordActivity.class.getSimpleName(), response.getDatas());
 
+        // The form stays locked because this screen is about to finish.
+        resettingPassword = false;
+        hideLoading();
+
 
         // 设置member
         application.setUserInfo(response.getDatas() == null ? response.getMember() : response.getDatas());
@@ -163,16 +215,26 @@
 
     @Override
     public void findPasswordFailed(String errorMsg) {
+        // Unlocks the form so the user can correct the input and try again.
+        resettingPassword = false;
+        setFormEnabled(true);
+        hideLoading();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Shows the timeout message and opens LoginActivity with the extra "type" set to 1; this
-     * screen is not finished here.
+     * Ends every pending request and unlocks the form, then shows the timeout message and opens
+     * LoginActivity with the extra "type" set to 1; this screen is not finished here.
      */
     @Override
     public void timeOut() {
+        // The callback does not say which request timed out, so both are treated as ended.
+        sendingSmsCode = false;
+        resettingPassword = false;
+        setFormEnabled(true);
+        hideLoading();
+
         Toast.makeText(this, getString(R.string.time_out), Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(this, LoginActivity.class);
@@ -180,4 +242,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the spinner unless it is already showing.
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the spinner once no request is in flight any more.
+     */
+    private void hideLoading() {
+        if (sendingSmsCode || resettingPassword) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the next-step button; btnSmsCode is left to its countdown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhoneNumber.setEnabled(enabled);
+        etAuthCode.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPassword2.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
+    }
+
 }
